Replying to a chat message today only puts the sender's name in front of the draft. The reader of the reply cannot tell which of the sender's messages it answers, and in busy general or clan chats that is often unclear. The same gap exists for inbox, outbox and private-dialog replies. Users want to be able to reply with a short quote of the selected message. Long messages should be cut to a few dozen characters so the draft still fits the input field. Line breaks inside the quote should not break up the draft.

The context menu for a selected entry is built in onRefresh. For chat types 1 and 4 it offers "Ответить в чате" and "Личное сообщ." when the message is from someone else. For types 2, 3 and 7 it offers "Ответить" and "Добавить в игнор". In onMenuAction, "Ответить в чате" puts the sender label and a comma into inputField when the field is empty or the sender differs from lastSender, and then remembers the sender in lastSender. "Ответить" fills field 0 of GameClient.messageField with the label. Neither path carries any of the original message text, so a reply has no visible link to the message it answers.

The text is already available. The edit item loads this.entries[selected].toString() into inputField as the text to change, so toString on a MessageEntry is probably the plain message body. A quote can be built from that same call. It does not need a new server request, a change to MessageEntry, or anything in the gme, sme or edme protocol. The feature stays entirely on the client side.

I considered changing the existing reply items so they always quote. That would alter what today's users get from "Ответить в чате", including the draft-keeping rule tied to lastSender. So I am adding separate items instead. "Цитировать" sits next to "Ответить в чате" for types 1 and 4. "Ответить с цитатой" sits next to "Ответить" for types 2, 3 and 7. Both appear under the same condition as their neighbours: another sender's message in those types. Type 6, type 8 and one's own messages gain nothing.

The quote itself is built in one small private helper so both items format it the same way. The helper replaces line breaks with spaces and trims the text. If the result is longer than a fixed quote length, it cuts it and ends it with "...". It then wraps the quote in double quotes, puts a caller-given prefix in front and adds a trailing space for the user's answer.

inputField is created with 400 as its first constructor argument, which is probably its maximum length. I am naming that number as a constant and using it both in the constructor and as a final cap on the draft. A very long sender label combined with the prefix can then never produce a draft the form would reject or silently cut. The quote length is 60 characters. Cutting at 57 and adding "..." makes a long quote exactly 60 characters between the quotes.

For the inline chat, "Цитировать" sets lastSender to the sender and replaces whatever is in inputField. Replacing is deliberate: the user asked for a quote of this message, and keeping an older draft would hide the new choice. Because lastSender is updated, a later "Ответить в чате" for the same sender keeps the quoted draft rather than overwriting it with just the name. That matches what the lastSender comment promises: a draft addressed to the same sender is kept.

For the mailbox and dialog types, "Ответить с цитатой" fills field 0 of messageField with the sender label, as "Ответить" does. It also fills field 1, which onInputSubmit reads as the message text, with the quote. The prefix there is empty, because the recipient is already in its own field. The same 400 cap is applied. messageField's own limit is probably of the same order, and 60 characters of quote plus quotes and a space stays far below either.

Edit mode needs no extra handling. onMenuAction saves and clears editing before it looks at the item. Picking either quote item therefore cancels a pending edit, and the next inputField submit posts a new message. The "Написать" path clears leftover edit text only when wasEditing was set, and that still holds. The quote items never touch it because they write the field themselves.

Index safety is already covered. onRefresh returns early when entries is empty, so menuPanel is only filled and opened while an entry exists at the selected index. The new items read this.entries[selected] under the same guard as the other entry-based items next to them.

Here is a short message. Sender "Ivan" wrote "привет всем" in general chat. Today "Ответить в чате" gives the draft "Ivan, ". With the new item, "Цитировать" gives «Ivan, "привет всем" » in inputField, and lastSender becomes "Ivan". In the inbox, "Ответить с цитатой" on that message puts "Ivan" in field 0 and «"привет всем" » in field 1, where today's "Ответить" leaves field 1 as it was.

Here is a long message. For a 100-character message with a line break in the middle, the break becomes a space. Only the first 57 characters are kept, followed by "...", so the quoted part is 60 characters long.

A test should pin down these points. A message of exactly 60 characters is quoted whole, while one of 61 characters is cut to 57 plus "...". A message with newlines produces a single-line quote. A prefix plus quote longer than 400 characters is capped at 400. The new items appear only for other senders' messages in types 1 and 4, or in types 2, 3 and 7. Choosing either one after the edit item leaves editing false.

@@ -22,6 +22,14 @@
    private static final Captions idToName = new Captions();
    private static final Captions nameToId = new Captions();
    /**
+    * Maximum length of the inline chat input; quoted drafts are capped to it as well.
+    */
+   private static final int INPUT_LENGTH = 400;
+   /**
+    * Longest part of a message that a quote keeps, including the "..." added when it is cut.
+    */
+   private static final int QUOTE_LENGTH = 60;
+   /**
     * Replaced on each page response and emptied after a delete-all. Indexed by the list view's
     * selected index, so it must stay in step with the items passed to setItems.
     */
@@ -66,7 +74,7 @@
       this.lastSender = "";
       this.editing = false;
       this.entries = new MessageEntry[0];
-      this.inputField = new InputForm(400, "\u0422\u0435\u043a\u0441\u0442");
+      this.inputField = new InputForm(INPUT_LENGTH, "\u0422\u0435\u043a\u0441\u0442");
       this.listPanel = new ChoiceMenu(GameTexts.penaltyReasons);
       // Starts with no items; onRefresh fills it for each selected entry.
       this.menuPanel = new ChoiceMenu((String[])null);
@@ -285,6 +293,16 @@
                   return;
                }
 
+               if (item.equals("\u0426\u0438\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c")) {
+                  String sender = this.entries[selected].label;
+                  // Replaces the draft with the sender's name and a quote of the selected message;
+                  // lastSender is updated so a later chat reply to the same sender keeps it.
+                  this.lastSender = sender;
+                  this.inputField.setText(0, this.quoteText(sender + ", ", this.entries[selected].toString()));
+                  GameClient.setActiveField(this.inputField);
+                  return;
+               }
+
                if (item.equals("\u041b\u0438\u0447\u043d\u043e\u0435 \u0441\u043e\u043e\u0431\u0449.")) {
                   GameClient.messageField.setText(0, this.entries[selected].label);
                   GameClient.setActiveField(GameClient.messageField);
@@ -315,6 +333,11 @@
                   } else if (menu == this.menuPanel) {
                      if (item.equals("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c")) {
                         GameClient.messageField.setText(0, this.entries[selected].label);
+                        GameClient.setActiveField(GameClient.messageField);
+                     } else if (item.equals("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c \u0441 \u0446\u0438\u0442\u0430\u0442\u043e\u0439")) {
+                        // The recipient has its own field, so the quote starts the message text.
+                        GameClient.messageField.setText(0, this.entries[selected].label);
+                        GameClient.messageField.setText(1, this.quoteText("", this.entries[selected].toString()));
                         GameClient.setActiveField(GameClient.messageField);
                      } else if (item.equals("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u0438\u0433\u043d\u043e\u0440")) {
                         GameClient.showStatus(item, (short)3);
@@ -355,10 +378,12 @@
             if (this.dialogType != 1 && this.dialogType != 4) {
                if (this.dialogType == 2 || this.dialogType == 3 || this.dialogType == 7) {
                   items.add("Ответить");
+                  items.add("Ответить с цитатой");
                   items.add("Добавить в игнор");
                }
             } else {
                items.add("Ответить в чате");
+               items.add("Цитировать");
                items.add("Личное сообщ.");
             }
          }
@@ -447,6 +472,25 @@
       int selected = this.listView.getSelectedIndex();
       String sender = this.entries[selected].label;
       GameClient.showStatus((this.warning ? "Предупредить" : "Забанить") + " " + sender + " по причине" + ": " + reason, (short)4);
+   }
+
+   /**
+    * Builds a reply draft: prefix, then the text in double quotes and a space. Line breaks become
+    * spaces, a quote longer than QUOTE_LENGTH is cut and ends with "...", and the whole draft is
+    * capped at INPUT_LENGTH.
+    */
+   private String quoteText(String prefix, String text) {
+      String quote = text.replace('\n', ' ').replace('\r', ' ').trim();
+      if (quote.length() > QUOTE_LENGTH) {
+         quote = quote.substring(0, QUOTE_LENGTH - 3) + "...";
+      }
+
+      String draft = prefix + "\"" + quote + "\" ";
+      if (draft.length() > INPUT_LENGTH) {
+         draft = draft.substring(0, INPUT_LENGTH);
+      }
+
+      return draft;
    }
 
    // fills the type/name lookup tables on first use
